Switching off a pair of identical lightsabers only puts out one of them. With two single blades of the same item, the off-hand blade goes dark while the main one stays lit. With two identical double-bladed sabers, the main one goes dark and the off-hand one stays lit. Pressing the key once should put out both blades of a matching pair, whether or not they are the same item. A single saber that is reported for both hands must still be switched off just once. The switch-off sound should also play once per press, not twice as it does now when the off hand holds a different item beside a single blade.

The switch-off path decides what to do with the main hand by comparing `currentitem` with `player.getHeldItem2().getItem()`. That comparison is between item types, not between the two things being held. Two separate sabers of the same colour share one item object, so the code cannot tell them apart from one saber that shows up as both the main and the off hand. The first chain turns the main saber off only when the off-hand item differs or the off hand is empty, and leaves every equal-item case to the branches below it.

Those branches each handle only half of a real pair. For a main saber that is not double-bladed, the code below calls `Offsaber(player, 1)` on the off-hand blade and never touches the main slot. For double blades, the last branch calls `Offsaber` on `player.inventory.currentItem` and never touches slot 1. That treatment is right if both hands are the same stack, which is probably why it was written that way, but it is wrong as soon as two stacks hold the same item.

Take two lit single sabers of the same item, the main one in inventory slot 0 and the other in slot 1. At present `currentitem != player.getHeldItem2().getItem()` is false and the off hand is not null, so neither arm of the first chain runs. The single-blade branch then plays LsOFF and calls `Offsaber(player, 1)`, which leaves slot 0 lit. Under the new lines the main saber is switched off in slot 0 first, the two stacks are known to be distinct, and slot 1 is switched off after it, with one sound for the press.

Now take two identical double-bladed sabers in the same slots. Today the equal-item branch switches off slot 0 and ends there, so the off-hand blade keeps burning. With the new lines slot 0 goes off unconditionally, and the double-bladed branch, which now asks for two separate stacks instead of two different items, goes on to switch off slot 1. The old equal-item branch then has nothing left to do, because its only work was the sound and the main-hand call, which now always happen.

The distinction I need is stack identity, so I compare `player.getHeldItem()` with `player.getHeldItem2()` and store the answer in a local before any `Offsaber` call. The timing matters: `Offsaber` probably replaces what sits in the slot, and a comparison made afterwards could give a different answer. I considered adding a second `Offsaber` call to each equal-item branch instead, but that would call it twice on a saber that is the same stack in both hands, and it would keep two rules for switching off the main hand where one is enough.

The shared-stack case is the edge to protect. If the selected slot is 1 and both getters return that stack, `twosabers` is false, so only the main-hand call runs and neither off-hand call does. For a single blade, the single-blade branch is still entered, because its outer check only asks for a non-null off hand and a main saber that is not double-bladed, but its inner condition now fails. Its two console prints stay, though the second will probably show the switched-off item in this case, since the main-hand call comes before it.

The sound moves along with the main-hand call. At present a single blade next to a different off-hand item plays LsOFF in the first chain and again in the single-blade branch, even when that off-hand item is not a saber at all. One sound beside the unconditional main-hand call covers every case, including an empty off hand. The filters on the off hand keep their meaning: a single main blade puts out only a lit single blade, and a double main blade only another double, so a mixed pair still leaves the off-hand blade alone.

`EntityPlayer` calls `Faction_Jedi.update(worldObj, this)`, and that signature does not change. A test should set up matching singles, matching doubles, a mixed pair, a lone saber and one stack reported for both hands, then check which slots receive `Offsaber` and that LsOFF plays exactly once per press. The matching pairs and a mixed pair with a single main blade, which plays the sound twice, are the cases that fail today, and the matching pairs are the ones most likely to break if someone later goes back to comparing items.

@@ -177,41 +177,33 @@
 						} 
 					}
 				} else if (!(currentitem instanceof ItemSWsaberOFF)){
-					// To switch off, the main-hand saber is turned off when the off hand is empty
-					// or holds a different item. The chain below then handles the off hand by
-					// kind, and when both hands hold the same double-bladed item it switches the
-					// main hand off there.
-					if (player.getHeldItem2() != null && currentitem != player.getHeldItem2().getItem()) {
-						worldObj.playSound(player.posX + 0.5, player.posY + 0.5, player.posZ + 0.5, "weapons.LsOFF", 1.0F, worldObj.rand.nextFloat() * 0.1F + 0.9F);
-						((ItemSWsaber) currentitem).Offsaber(player, player.inventory.currentItem);
-					} else if (player.getHeldItem2() == null) {
-						worldObj.playSound(player.posX + 0.5, player.posY + 0.5, player.posZ + 0.5, "weapons.LsOFF", 1.0F, worldObj.rand.nextFloat() * 0.1F + 0.9F);
-						((ItemSWsaber) currentitem).Offsaber(player, player.inventory.currentItem);
-					}
+					// To switch off, the main-hand saber is always turned off, with one LsOFF sound
+					// for the whole press. The stacks are compared by identity before Offsaber
+					// runs, so two sabers of the same item count as two, while one stack reported
+					// for both hands is switched off only once.
+					boolean twosabers = player.getHeldItem2() != null && player.getHeldItem() != player.getHeldItem2();
+					worldObj.playSound(player.posX + 0.5, player.posY + 0.5, player.posZ + 0.5, "weapons.LsOFF", 1.0F, worldObj.rand.nextFloat() * 0.1F + 0.9F);
+					((ItemSWsaber) currentitem).Offsaber(player, player.inventory.currentItem);
 					// With a main saber that is not double-bladed, the off-hand item is switched
-					// off with Offsaber(player, 1) only if it is a lit single blade. The LsOFF
-					// sound plays here whatever the off hand holds.
+					// off with Offsaber(player, 1) only if it is a separate stack and a lit single
+					// blade.
 					if (player.getHeldItem2() != null && !(currentitem instanceof ItemSWdoublesword)) {
 						Item secondaryitem = player.getHeldItem2().getItem();
 						System.out.println(currentitem+ "");
 						System.out.println(player.getHeldItem2().getItem()+ "");
-						worldObj.playSound(player.posX + 0.5, player.posY + 0.5, player.posZ + 0.5, "weapons.LsOFF", 1.0F, worldObj.rand.nextFloat() * 0.1F + 0.9F);
-						if (secondaryitem instanceof ItemSWsaber && !(secondaryitem instanceof ItemSWsaberOFF) && !(secondaryitem instanceof ItemSWdoublesword)
+						if (twosabers && secondaryitem instanceof ItemSWsaber && !(secondaryitem instanceof ItemSWsaberOFF) && !(secondaryitem instanceof ItemSWdoublesword)
 								&& !(secondaryitem instanceof ItemSWdoubleswordOFF)) {
 							((ItemSWsaber) secondaryitem).Offsaber(player, 1);
 							
 						} 
-					} else if (player.getHeldItem2() != null && (currentitem != player.getHeldItem2().getItem()) && (currentitem instanceof ItemSWdoublesword)) {
-						// A double-bladed main saber switches off a different off-hand item only
-						// if that item is also double-bladed.
+					} else if (twosabers && (currentitem instanceof ItemSWdoublesword)) {
+						// A double-bladed main saber switches off a separate off-hand stack only
+						// if that one is also double-bladed, be it the same item or another.
 						Item secondaryitem = player.getHeldItem2().getItem();
 						if (secondaryitem instanceof ItemSWsaber && (secondaryitem instanceof ItemSWdoublesword)) {
 							((ItemSWsaber) secondaryitem).Offsaber(player, 1);
 							
 						}
-					} else if (player.getHeldItem2() != null && (currentitem == player.getHeldItem2().getItem()) && (currentitem instanceof ItemSWdoublesword)) {
-						worldObj.playSound(player.posX + 0.5, player.posY + 0.5, player.posZ + 0.5, "weapons.LsOFF", 1.0F, worldObj.rand.nextFloat() * 0.1F + 0.9F);
-						((ItemSWsaber) currentitem).Offsaber(player, player.inventory.currentItem);
 					}
 				}
 			}
